The key and certificate file tests promise that every loader gives null rather than throwing when handed a missing file or a file of the wrong kind, but they only check part of that. The certificate loader is never given a missing path. The public-key loader is never given a certificate. The private-key loader is only tried with a wrong password; it is never tried with no file, another DER file, or a damaged key file. Those cases should be covered so a regression in any loader's failure handling cannot slip through unnoticed.

The header comment of this test class says that the asserts require null, not an exception, for the wrong kind of file, a missing file or a wrong password. Measured against its own tests, that claim is only partly true. The public-key test reads the public-key file as a certificate and expects null. It reads a non-existent "lipsa" file as a public key and expects null. The private-key test feeds the right file with the wrong password and expects null. Every other pairing of loader and bad input is untested, so the contract in the header is a promise the suite does not keep.

The gap that matters most is in loadPKCS8PrivateKey. It is the most involved of the three loaders: it has to parse an encrypted PKCS#8 structure, derive a key from the password and decrypt. Each of those steps can fail on its own. Today the only failure exercised is the decryption step, through "gresit". A missing file, a public-key file, a certificate file and a truncated key file all fail earlier, in reading or parsing. A loader that caught only the bad-padding error and let an IOException or an ASN.1 parse error escape would still pass every current test.

I want a test method of its own for those private-key failures, named after what it checks. Folding them into loadsPasswordEncryptedPKCS8Key would blur that test, which is about proving the loaded key is the right half of the pair. The new method needs an encrypted key file as well, so I move the building of that file out of the existing test into a private helper that takes the key pair, the file name and the password. The comment explaining that the Bouncy Castle provider is passed as an object goes with that code into the helper. The existing test then gets its file from one helper call and otherwise stays as it is.

In the new method I first ask for the "lipsa" path with the right password and expect null. Then I write a public key and a Cert-J certificate the same way the first test does, through writePublicKey and writeX509Certificate, and assert those writes succeed. I feed each file to the private-key loader and expect null. Both files are valid DER but neither is an EncryptedPrivateKeyInfo, so only a loader that really separates formats gives null here. Last comes a damaged file: I read the good key file back, keep the first half of its bytes with Arrays.copyOf and write that to "cut.p8". For a key file of, say, 1,000 bytes, the cut file holds bytes 0 to 499. The outer SEQUENCE length then claims more than is present, so parsing fails before any password is tried. Under the present lines nothing says what that call must give; under the new lines it must give null even though "secret" is the right password.

To make those nulls meaningful, the method ends by loading the intact file with "secret" and asserting a non-null key. Without that, a broken helper or a loader that always returned null would pass the negative checks without proving anything. I pass a fresh "secret".toCharArray() to every call instead of sharing one array. A loader may well clear the password array after use, which is good practice, and a shared array would then turn later calls into wrong-password calls by accident. That would hide exactly what the test is meant to pin down.

The public-key test gets the two missing mirror checks. The certificate file read with loadPublicKey must give null; that is the reverse of the check already there, and together they show both loaders tell the formats apart. The "lipsa" path read with loadX509Certificate must give null, the same missing-file rule the public-key loader already meets. Today the certificate loader could throw a FileNotFoundException there and no test would notice. After this it cannot.

One new import is needed, java.util.Arrays, for the truncation. Files is already imported, and Files.readAllBytes belongs to the same standard class as Files.write, which the file already uses. Every CertUtilities and Certs call in the new lines has the same shape as calls already in the file, so nothing is assumed about those classes beyond what the suite already relies on.

The header comment has to change with this, since it describes what the asserts require. I reword it so each loader is held to returning null for a missing file and for a file of another kind. The private-key loader is additionally held to it for a truncated file and a wrong password. That is now exactly what the methods check, no more.

No existing assertion is dropped or weakened. The round-trip equalities, the sign-and-verify proof and the wrong-password null all stay. Nothing in CertUtilities changes either, so if any new case fails, that marks a real hole in the loader's error handling, not a mistake in the test.

@@ -1,8 +1,9 @@
 /*
  * Round-trips keys and certificates through files with CertUtilities. A public key and a Cert-J
  * certificate are written and read back. A private key, encrypted in PKCS#8 with AES-256-CBC by
- * Bouncy Castle, is loaded and shown usable by a real sign-and-verify. The asserts require null,
- * not an exception, for the wrong kind of file, a missing file or a wrong password.
+ * Bouncy Castle, is loaded and shown usable by a real sign-and-verify. Each loader must give null,
+ * not an exception, for a missing file and for a file of another kind; the private-key loader must
+ * also give null for a truncated key file and for a wrong password.
  */
 package uti.util;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.Signature;
+import java.util.Arrays;
 
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8EncryptorBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS8EncryptedPrivateKeyInfoBuilder;
@@ -47,18 +49,16 @@
         // The public-key file read as a certificate must give null, so the loader has to tell the
         // two formats apart.
         assertNull(CertUtilities.loadX509Certificate(keyFile));
+        // The other way round: the certificate file read as a public key must give null as well.
+        assertNull(CertUtilities.loadPublicKey(certFile));
         assertNull(CertUtilities.loadPublicKey(new File(dir, "lipsa").getPath()));
+        assertNull(CertUtilities.loadX509Certificate(new File(dir, "lipsa").getPath()));
     }
 
     @Test
     void loadsPasswordEncryptedPKCS8Key() throws Exception {
         KeyPair keys = Certs.rsa();
-        // The Bouncy Castle provider is passed as an object, so it need not be registered with the
-        // JCA.
-        OutputEncryptor encryptor = new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_256_CBC).setProvider(new BouncyCastleProvider())
-                .setPassword("secret".toCharArray()).build();
-        File file = new File(dir, "key.p8");
-        Files.write(file.toPath(), new JcaPKCS8EncryptedPrivateKeyInfoBuilder(keys.getPrivate()).build(encryptor).getEncoded());
+        File file = writeEncryptedKey(keys, "key.p8", "secret");
 
         JSAFE_PrivateKey key = CertUtilities.loadPKCS8PrivateKey(file.getPath(), "secret".toCharArray());
         // Signing with the loaded key and verifying with the original public key proves the file
@@ -74,4 +74,40 @@
         // The same file with another password must give null.
         assertNull(CertUtilities.loadPKCS8PrivateKey(file.getPath(), "gresit".toCharArray()));
     }
+
+    @Test
+    void privateKeyLoaderGivesNullForUnusableFiles() throws Exception {
+        KeyPair keys = Certs.rsa();
+        File file = writeEncryptedKey(keys, "key.p8", "secret");
+        // A fresh password array goes to every call, in case the loader clears the one it is given.
+        assertNull(CertUtilities.loadPKCS8PrivateKey(new File(dir, "lipsa").getPath(), "secret".toCharArray()));
+
+        // A public key and a certificate are DER as well, but neither is an encrypted private key.
+        com.rsa.certj.cert.X509Certificate cert = Certs.certj(Certs.cert("CN=Test", keys));
+        String keyFile = new File(dir, "public.der").getPath();
+        assertTrue(CertUtilities.writePublicKey(keyFile, cert.getSubjectPublicKey("Java")));
+        assertNull(CertUtilities.loadPKCS8PrivateKey(keyFile, "secret".toCharArray()));
+        String certFile = new File(dir, "cert.cer").getPath();
+        assertTrue(CertUtilities.writeX509Certificate(certFile, cert));
+        assertNull(CertUtilities.loadPKCS8PrivateKey(certFile, "secret".toCharArray()));
+
+        // A key file cut off halfway must give null even with the right password.
+        byte[] encoded = Files.readAllBytes(file.toPath());
+        File cut = new File(dir, "cut.p8");
+        Files.write(cut.toPath(), Arrays.copyOf(encoded, encoded.length / 2));
+        assertNull(CertUtilities.loadPKCS8PrivateKey(cut.getPath(), "secret".toCharArray()));
+
+        // The intact file still loads, so the nulls above come from the inputs and not the helper.
+        assertNotNull(CertUtilities.loadPKCS8PrivateKey(file.getPath(), "secret".toCharArray()));
+    }
+
+    private File writeEncryptedKey(KeyPair keys, String name, String password) throws Exception {
+        // The Bouncy Castle provider is passed as an object, so it need not be registered with the
+        // JCA.
+        OutputEncryptor encryptor = new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_256_CBC).setProvider(new BouncyCastleProvider())
+                .setPassword(password.toCharArray()).build();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new JcaPKCS8EncryptedPrivateKeyInfoBuilder(keys.getPrivate()).build(encryptor).getEncoded());
+        return file;
+    }
 }
